Each hawala entry row fills its name label through two near-identical branches, one for "To" and one for "From". Each branch does its own party lookup, nested null checks and format call. I want one path that gives exactly the same label text, so later fixes only have to be made once.

Today the bind for an entry row compares `hawalaModel.getFromPartyId()` with `fromPartyModel.getPartyID()` and then splits into two branches. Both branches do the same five things: look up a party through `dbHelper.getPartyFromPartyID`, check it for null, check its name for null, store the name with `setPartyName`, and format the label. They differ only in which ID is looked up and which literal, "To -> " or "From -> ", goes into the format. The copies have already drifted in small ways. The first branch has a stray blank line, and only the first carries the comments about the empty label and the double space. Any change to the label would have to be made twice.

The direction decision should be made once, as a boolean. From it come two things: the ID to look up, chosen with a conditional, and the direction word. A single lookup and one combined `partyModel != null && partyModel.getPartyName() != null` check then replace the two nested ifs in each branch. I pass the conditional straight into the lookup call rather than storing the ID in a typed local. That way the code does not depend on the exact type the ID getters return. I keep `String.format("%s %s %s", ...)` and the literals unchanged, so the output is the same to the character. Dropping the trailing space or switching to concatenation would change the visible text, and that is not part of this task.

Behaviour must stay identical. The label is still cleared just before this block, and a missing party or a null name still leaves it empty. `setPartyName` still runs only when a name exists. The comment about the double space now covers both directions, so I reword it to mention both.

As an example, take an entry with amount 2500 sent by the listed party to a party named Ravi. Today it shows "To ->  Ravi 2,500", and it still will. If the listed party received that entry instead, it shows "From ->  Ravi 2,500" both before and after. A test should bind one entry of each direction, plus one whose counterpart lookup returns null. It should check the exact label strings, and check that the null case gives an empty label.

@@ -100,26 +100,15 @@
             viewHolder.txtPartyName.setText("");
             // If the listed party sent the entry, the label names the receiver; otherwise the
             // listed party received it and the label names the sender.
-            if (hawalaModel.getFromPartyId() == fromPartyModel.getPartyID()) {
-                PartyModel partyModel = dbHelper.getPartyFromPartyID(hawalaModel.getToPartyId());
-                // If the party is missing or has no name, the name label stays empty for this row.
-                if (partyModel != null) {
-                    if (partyModel.getPartyName() != null) {
-                        hawalaModel.setPartyName(partyModel.getPartyName());
-                        // The literal already ends in a space and the format adds one more, so an
-                        // amount of 2500 gives "To ->  <name> 2,500".
-                        viewHolder.txtPartyName.setText(String.format("%s %s %s", "To -> ", hawalaModel.getPartyName(), indianCurrencyFormat.format(hawalaModel.getAmount())));
-                    }
-
-                }
-            } else {
-                PartyModel partyModel = dbHelper.getPartyFromPartyID(hawalaModel.getFromPartyId());
-                if (partyModel != null) {
-                    if (partyModel.getPartyName() != null) {
-                        hawalaModel.setPartyName(partyModel.getPartyName());
-                        viewHolder.txtPartyName.setText(String.format("%s %s %s", "From -> ", hawalaModel.getPartyName(), indianCurrencyFormat.format(hawalaModel.getAmount())));
-                    }
-                }
+            boolean sentByListedParty = hawalaModel.getFromPartyId() == fromPartyModel.getPartyID();
+            String direction = sentByListedParty ? "To -> " : "From -> ";
+            PartyModel partyModel = dbHelper.getPartyFromPartyID(sentByListedParty ? hawalaModel.getToPartyId() : hawalaModel.getFromPartyId());
+            // If the party is missing or has no name, the name label stays empty for this row.
+            if (partyModel != null && partyModel.getPartyName() != null) {
+                hawalaModel.setPartyName(partyModel.getPartyName());
+                // Both direction literals already end in a space and the format adds one more, so
+                // an amount of 2500 gives "To ->  <name> 2,500" or "From ->  <name> 2,500".
+                viewHolder.txtPartyName.setText(String.format("%s %s %s", direction, hawalaModel.getPartyName(), indianCurrencyFormat.format(hawalaModel.getAmount())));
             }
 
             // Null or empty remarks hide the view, so no gap is left and no earlier row's remark
